The handler logs and swallows three known crash shapes so that the app survives them. When one of these crashes is thrown out of the main thread's message loop, though, swallowing it is not enough: the loop has already ended, so the process has no working UI.

After a swallowed crash of this kind, the main thread should go on handling messages. If another known crash follows, it should be swallowed the same way, while any other exception must still reach the previously installed handler. Crashes on background threads, and crashes reported while the main loop is still running, should behave as they do now.

The present handler does two things for a known crash: it writes a log entry through `Logger.e` and returns from the lambda. On a background thread that is a reasonable end, since only that thread is lost. On the main thread it falls short. By the time the runtime calls an uncaught-exception handler, the exception has already unwound everything on that thread, including `Looper.loop()`. Returning quietly avoids the default handler, but nothing is left to dispatch input, drawing or lifecycle messages.

Take `IllegalArgumentException("Invalid offset: -1")` thrown while a touch event is dispatched. Today the prefix test matches, "Coroutine InvalidOffset" is logged, the handler returns, and the main thread is finished. With the new behaviour the same exception is matched and logged in the same way, but the handler then calls `Looper.loop()` on that thread, so the next queued message is processed and the user can carry on.

A resumed loop can throw again, and by then the code is already inside the uncaught-exception handler, so I should not count on the runtime delivering a second exception to it. The handler therefore has to catch what escapes the resumed loop and judge it by the same rules. That is why I turn the matching part into a local function that answers true or false and let the handler iterate over it. If `IllegalStateException("x")`, with no cause, escapes the resumed loop, the function returns false and the captured `defaultHandler` receives that new exception, not the one swallowed earlier. If `defaultHandler` is null, the exception is dropped, as it is now.

I considered handling the second exception by calling the handler recursively. It would need less restructuring, but each swallowed crash would leave another set of frames on the main thread's stack for the rest of the process. A plain `while` keeps the depth constant however many known crashes arrive. Keeping the matching in a function inside `create` also leaves the three tests and their log texts as they are; only what they return differs.

The awkward case is a handler invoked without the thread dying. Coroutines can pass a failure straight to the thread's handler from code that the main loop is still running, and the log texts suggest that such failures are among the targets here. Starting a loop in that situation would nest it inside the running one, and the code that called the handler would never get control back. So being on the main thread is not a sufficient condition; I also need to know that the loop has really ended.

The current stack trace answers that. If a `Looper` frame for `loop` is present, the loop is alive beneath the handler and returning is right. If it is absent and the current looper is the main one, the loop has been unwound and can be started again. Walking the stack is not cheap, but it happens only after a known crash has been swallowed. For a `CompletionHandlerException` caused by an `IllegalStateException` and reported from a live main loop, the outcome is therefore the same as now: one log entry and a return.

There are limits I accept. A known crash that recurs with every frame will be logged each time, and I add no cap because any threshold would be a guess. A crash reporter installed after this handler would not see an unknown exception escaping the resumed loop, because that goes directly to `defaultHandler`; whether the app has one still has to be checked. It is also worth confirming on a device that the platform handler reports such a later crash fully.

An instrumented test should post a known crash to the main thread, then post a second message and see it run. Further cases should pin down that an unknown exception after a resume reaches the previous handler exactly once, that a known crash on a worker thread starts no loop there, and that calling the handler directly from a running main-thread message returns to its caller.

@@ -1,11 +1,14 @@
 /*
  * Wraps the default uncaught-exception handler so that three specific crash shapes are logged and
  * swallowed instead of ending the process. Anything else goes on to the handler that was installed
- * before. LoggingInitializer is a dependency, so Logger is configured before this handler can run.
+ * before. If a swallowed crash has ended the main thread's message loop, the loop is started again,
+ * so that the app stays usable.
+ * LoggingInitializer is a dependency, so Logger is configured before this handler can run.
  */
 package org.valnoria.gliv.startup
 
 import android.content.Context
+import android.os.Looper
 import androidx.startup.Initializer
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CompletionHandlerException
@@ -18,7 +21,9 @@
         // Captured when create runs. If it is null, unmatched exceptions are simply dropped at the
         // end.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+
+        // Logs the exception and returns true if it has one of the known shapes.
+        fun swallow(e: Throwable): Boolean {
             when (e) {
                 is CompletionHandlerException -> {
                     // Only the direct cause is checked. A CompletionHandlerException with any
@@ -26,7 +31,7 @@
                     when (e.cause) {
                         is IllegalStateException -> {
                             Logger.e(e) { "Coroutine IllegalStateException" }
-                            return@setDefaultUncaughtExceptionHandler
+                            return true
                         }
                     }
                 }
@@ -35,7 +40,7 @@
                     // also matches, while "Invalid offset: 5" does not.
                     if (e.message?.startsWith(prefix = "Invalid offset: -1", ignoreCase = false) == true) {
                         Logger.e(e) { "Coroutine InvalidOffset" }
-                        return@setDefaultUncaughtExceptionHandler
+                        return true
                     }
                 }
             }
@@ -48,16 +53,39 @@
                     is IndexOutOfBoundsException -> {
                         if (it.message?.startsWith(prefix = "setSpan (-1", ignoreCase = false) == true) {
                             Logger.e(e) { "Coroutine SpanIndexException" }
-                            return@setDefaultUncaughtExceptionHandler
+                            return true
                         }
                     }
                 }
             }
 
             // Reached only when none of the cases above returned.
-            defaultHandler?.uncaughtException(thread, e)
+            return false
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            var crash: Throwable = e
+            while (swallow(crash)) {
+                if (!mainLoopHasEnded()) return@setDefaultUncaughtExceptionHandler
+                try {
+                    Looper.loop()
+                    return@setDefaultUncaughtExceptionHandler
+                } catch (next: Throwable) {
+                    // Whatever escapes the resumed loop is judged like the first crash.
+                    crash = next
+                }
+            }
+            defaultHandler?.uncaughtException(thread, crash)
         }
     }
+
+    // True on the main thread once its message loop has been unwound. Coroutines can also call the
+    // handler directly from code that the loop is still running. Then there is nothing to resume.
+    private fun mainLoopHasEnded(): Boolean =
+        Looper.myLooper() == Looper.getMainLooper() &&
+            Thread.currentThread().stackTrace.none {
+                it.className == Looper::class.java.name && it.methodName == "loop"
+            }
 
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(LoggingInitializer::class.java)
